When loading the adult restriction status fails, the parental controls screen says nothing and stays dead: option taps are dropped until a later load succeeds, and nothing on the screen starts one. If a reload fails after a change, the old setting is still treated as current. A cancelled web verification can also crash the screen if no load has finished yet. The screen should mark an option as active only when the setting is known, accept no option taps while loading, and load again when the user taps an option or returns after a failure. A stored value in lower case should also be drawn correctly.

The screen keeps what it knows in three lateinit fields: currentOptionState, selectOptionState and userPinAdultInfo. They are assigned in loadOptionState, which initData calls only when the response is DataResponse.Success. Every other response ends in else -> Unit, so neither the fields nor the views record that a load was attempted and failed.

After a failed first load, onClick checks whether currentOptionState is initialized and returns for every view except the back button. The user sees two options that look tappable and do nothing. It can look worse than that, because a RadioButton checks itself on a tap before its click listener runs. The control can therefore show a choice that the screen has just ignored.

The opposite case is a load that succeeds, followed by a reload that fails. Suppose the setting is "N", the user taps the second option and enters the correct password. onClickOk calls reloadData, and if that request fails, currentOptionState is still "N". A tap on the first option is then ignored as already active, and a tap on the second opens the password dialog again, even though "L" has probably been accepted already.

There is also a crash. The branch for request code 101 and every non-OK result call updateRadioButtons, which reads currentOptionState without checking it. If the system recreates the activity while the verification page is open and the user cancels there, the result can arrive before the new load finishes. The binding is already set, so the read throws UninitializedPropertyAccessException.

All three problems have one cause: the screen has no representation of "not known yet" or "failed". I could add a boolean for failure and more isInitialized checks, but then every reader of the fields has to remember the right combination. I prefer one screenState that is Loading, Failed or Ready, with the setting and the status model held only by Ready. Code that needs the setting must then have a Ready in hand, and the compiler enforces that.

With that in place, selectOptionState has no reason to be a field. It only carries the tapped option from onClick to the password dialog or the verification URL, so passing it as a parameter is enough. revertOption exists to reset that field and redraw. Once the field is gone, both cancel paths can call updateRadioButtons directly.

The options themselves become a small private enum with the codes "N" and "L", which also settles a mismatch between drawing and tapping. onClick compares with ignoreCase, while updateRadioButtons compares exactly. For a stored "l", the present code checks the first button, yet a tap on the second is ignored because "l" equals "L" without case. With matches used in both places, "l" checks the second button, and a tap on the first proceeds with "N".

A value that is neither code has to keep its present treatment. For an empty setting, updateRadioButtons falls through to the first button today, and a tap on either option goes ahead because neither comparison matches. I keep the raw setting in Ready instead of converting it to an enum value, so the first button is still the fallback and both taps still go ahead. Converting early would turn the empty value into "N" and block a tap on the first option.

In Loading I disable both rows and both radio buttons, and in Failed I enable them so that a tap can start a new load. Neither button is checked in those two states, and the rows are dimmed. That means the check mark disappears briefly during a reload after a correct password, where it stays in place today. I accept that, because the setting really is unknown at that moment. The tap that starts a retry is not replayed as a choice once the load succeeds: opening a dialog after an unpredictable delay could surprise the user or hit an activity that has already saved its state.

Returning to the screen is the other natural moment to retry, so onStart loads again when the state is Failed. On the first start the state is normally still Loading, so this does not double the first request. I would like a message that explains the failure too, but that needs a string resource outside this class. For now the dimmed, unchecked options are the only sign, and retrying takes a single tap.

Two requests can overlap, for example when a recreated activity is loading and an OK result for 1101 starts a reload. I considered numbering requests and ignoring older results, but if AdultRestrictManager ever merged or dropped the second request, the screen would stay in Loading for good. Without numbering, every result sets the state, and loadOptionState reads the manager's current values. A late failure can at worst show Failed, which a tap repairs. The same reasoning covers a possible intermediate response that is not Success: it would show Failed until the Success arrives. Whether DataResponse has such a response still has to be checked.

The choice between the two dialogs stays as it is. handleOptionSelection still requires both isVerify and isAdultVerified, or an isOtt of "y", before it opens the password dialog, and everything else goes to the confirm dialog. It only takes its inputs from the Ready it receives. The dialog and getPinVerifyUrl still get the strings "N" or "L", so the verification page sees no difference.

The order of initView and initData belongs to the base class. updateRadioButtons does nothing while the binding is null, so a state set before initView would never reach the views. Calling updateRadioButtons once in initView, after the binding is stored, makes either order work. The settings screen opens this activity with a plain class intent, and that keeps working because the class name and its launch requirements do not change.

Tests should first pin the failure path: a non-Success response leaves both buttons unchecked, a tap on a row issues exactly one new request, and a following Success with "L" checks the second button. A non-OK result delivered before any response must not throw. I would also cover a stored "l", an empty setting where a tap on the first option still opens a dialog, and a reload that fails after an earlier "N", where a tap must load again instead of being ignored. AdultRestrictManager is reached through getInstance, so how a test supplies its responses still has to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user switch the adult content restriction between two options, "N" and "L",
- * after checking identity. initData asks AdultRestrictManager for the restriction status, and only
- * on success does loadOptionState fill the state fields and the radio buttons. A tap on the other
- * option sets selectOptionState and goes either to a password dialog or to a confirm dialog that
- * opens a web verification page with request code 1101. A correct password or an OK web result
- * reloads everything through initData, while cancel paths put the radio buttons back to
- * currentOptionState.
+ * after checking identity. The screen is always in one ScreenState. initData enters Loading and
+ * asks AdultRestrictManager for the restriction status. Success leads to Ready, which holds the
+ * setting, and any other result leads to Failed. In Ready a tap on the other option goes either to
+ * a password dialog or to a confirm dialog that opens a web verification page with request code
+ * 1101. In Failed a tap on an option, or a return to the screen, loads again. A correct password
+ * or an OK web result reloads everything through initData, while cancel paths redraw the options
+ * from the current state.
  */
 package kr.co.garmelix.pooqV2.presentation.setting
 
@@ -31,26 +32,35 @@
 class ParentalControlsActivity : BaseBindingActivity<ActivityParentalControlsBinding>(),
     View.OnClickListener {
 
-    // 실제 메뉴 설정 값
-    private lateinit var currentOptionState: String
-
-    // 이용자가 선택한 값(업데이트 이전에 저장)
-    private lateinit var selectOptionState: String
-
-    /**
-     * Set in loadOptionState. handleOptionSelection reads isOtt and isVerify from it to choose
-     * between the password dialog and web verification.
-     */
-    private lateinit var userPinAdultInfo: AdultRestrictStatusModel
+    // 화면의 두 옵션과 각 설정 값
+    private enum class RestrictOption(val code: String) {
+        FIRST("N"),
+        SECOND("L");
+
+        fun matches(setting: String): Boolean = code.equals(setting, ignoreCase = true)
+    }
+
+    /**
+     * What the screen knows about the restriction. The setting and the status model exist only in
+     * Ready, so nothing can read them before a load has succeeded.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Ready(val setting: String, val adultInfo: AdultRestrictStatusModel) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
     private var binding: ActivityParentalControlsBinding? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_parental_controls
 
     /**
-     * Failed responses are ignored, so the state fields stay uninitialized and onClick keeps
-     * ignoring option taps until a later load succeeds.
+     * Enters Loading first, so that a setting from an earlier load is not acted on while a new one
+     * is on its way. Any result other than Success counts as a failed load.
      */
     override fun initData() {
+        showState(ScreenState.Loading)
         AdultRestrictManager.getInstance().requestRestrictStatus(object :
             AdultRestrictManager.ResultCallback2 {
             override fun onResult(dataResponse: DataResponse<*>) {
@@ -59,10 +69,19 @@
                         loadOptionState()
                     }
 
-                    else -> Unit
+                    else -> showState(ScreenState.Failed)
                 }
             }
         })
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again. The first start normally finds
+     * Loading and leaves the request of initData alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenState is ScreenState.Failed) reloadData()
     }
 
     // 1101: 성인 인증 웹 화면 결과, 그 외 결과는 선택 상태 복원
@@ -84,8 +103,8 @@
                     }
                 }
 
-                // Request code 101 and any non-OK result only redraw the radio buttons from
-                // currentOptionState. selectOptionState is left as it was.
+                // Request code 101 and any non-OK result only redraw the options from screenState,
+                // which is safe even when no load has finished yet.
                 101 -> updateRadioButtons()
             }
         } else {
@@ -105,6 +124,8 @@
             it.firstOptionLayout.setOnClickListener(this)
             it.appBar.titleBar.titleLeftBtn0.setOnClickListener(this)
         }
+        // A state that was set before the binding existed has not been drawn yet.
+        updateRadioButtons()
 
         // A logged-out user gets an error dialog with code 550 and the wrong-approach message.
         if (!UserSessionManager.getInstance().isLoggedIn) {
@@ -113,29 +134,34 @@
     }
 
     override fun onClick(v: View?) {
-        // Until loadOptionState has set currentOptionState, every tap except the back button
-        // returns early, which keeps the lateinit read below from failing.
         v?.let { view ->
-            if (!::currentOptionState.isInitialized && view.id != R.id.titleLeftBtn0) return
             when (view.id) {
                 R.id.second_option_layout, R.id.second_radio_button -> {
-                    // Tapping the option that is already active does nothing. For example, with
-                    // "N" stored, only the second option sets "L" and continues.
-                    if (!currentOptionState.equals("L", ignoreCase = true)) {
-                        selectOptionState = "L"
-                        handleOptionSelection()
-                    }
+                    onOptionTapped(RestrictOption.SECOND)
                 }
 
                 R.id.first_option_layout, R.id.first_radio_button -> {
-                    if (!currentOptionState.equals("N", ignoreCase = true)) {
-                        selectOptionState = "N"
-                        handleOptionSelection()
-                    }
+                    onOptionTapped(RestrictOption.FIRST)
                 }
 
                 R.id.titleLeftBtn0-> onBackPressed()
             }
+        }
+    }
+
+    /**
+     * In Ready, tapping the option that is already active does nothing. In Failed, a tap on either
+     * option only loads again, and the user chooses once the setting is known.
+     */
+    private fun onOptionTapped(option: RestrictOption) {
+        val state = screenState
+        when (state) {
+            is ScreenState.Ready -> {
+                if (!option.matches(state.setting)) handleOptionSelection(state, option)
+            }
+
+            ScreenState.Failed -> reloadData()
+            ScreenState.Loading -> Unit
         }
     }
 
@@ -143,22 +169,14 @@
         initData()
     }
 
-    /**
-     * Drops the pending choice and redraws the radio buttons from the stored value.
-     */
-    private fun revertOption() {
-        selectOptionState = currentOptionState
-        updateRadioButtons()
-    }
-
-    private fun showPasswordDialog() {
-        val dialog = AdultPasswordDialog(this, true, selectOptionState, object : AdultPasswordDialog.OnPasswordListener {
+    private fun showPasswordDialog(option: RestrictOption) {
+        val dialog = AdultPasswordDialog(this, true, option.code, object : AdultPasswordDialog.OnPasswordListener {
             override fun onClose() {
-                revertOption()
+                updateRadioButtons()
             }
 
             // A correct password clears the manager's pop-up preference and reloads the state
-            // through initData rather than applying selectOptionState locally.
+            // through initData rather than applying the chosen option locally.
             override fun onClickOk() {
                 AdultRestrictManager.getInstance().clearPopUpPref()
                 reloadData()
@@ -167,7 +185,7 @@
         dialog.show(supportFragmentManager, "AdultPasswordDialog")
     }
 
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(option: RestrictOption) {
         Utils.showConfirmDialog(
             this@ParentalControlsActivity,
             resources.getString(R.string.msg_parental_controls),
@@ -176,13 +194,13 @@
         ) { _, which ->
             // 11: 확인, 12: 취소
             when (which) {
-                // Confirm opens the PIN verification page built for selectOptionState, and its
+                // Confirm opens the PIN verification page built for the chosen option, and its
                 // result comes back in onActivityResult under 1101.
                 11 -> {
                     val activityTitle =
                         appData.resources.getString(R.string.menu_adult_verifyage)
                     val url: String = WebUrlBuilder.getInstance(appData)
-                        .getPinVerifyUrl(selectOptionState)
+                        .getPinVerifyUrl(option.code)
 
                     val item = ItemWebUrl(activityTitle, url)
                     MoveActivityUtils.openWebUrl(this@ParentalControlsActivity,
@@ -190,26 +208,37 @@
                         item)
                 }
 
-                12 -> revertOption()
-            }
-        }
-    }
-
-    /**
-     * Draws from currentOptionState, not the pending choice: "L" checks the second button, and
-     * every other value, including "N", checks the first.
+                12 -> updateRadioButtons()
+            }
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        updateRadioButtons()
+    }
+
+    /**
+     * In Ready, "L" checks the second button, and every other value, including "N", checks the
+     * first. In Loading and Failed the setting is unknown, so neither is checked and the rows are
+     * dimmed. Only Loading disables the options, because a tap in Failed has to get through.
      */
     private fun updateRadioButtons() {
+        val state = screenState
+        val isReady = state is ScreenState.Ready
+        val isSecondActive = state is ScreenState.Ready
+                && RestrictOption.SECOND.matches(state.setting)
+
         binding?.let {
-            it.secondRadioButton.isChecked = false
-            it.firstRadioButton.isChecked = false
-            if (currentOptionState == "L") {
-                it.secondRadioButton.isChecked = true
-            } else if (currentOptionState == "N") {
-                it.firstRadioButton.isChecked = true
-            } else {
-                it.firstRadioButton.isChecked = true
-            }
+            it.secondRadioButton.isChecked = isSecondActive
+            it.firstRadioButton.isChecked = isReady && !isSecondActive
+
+            listOf<View>(it.secondOptionLayout, it.firstOptionLayout).forEach { layout ->
+                layout.isEnabled = state !is ScreenState.Loading
+                layout.alpha = if (isReady) 1f else 0.4f
+            }
+            it.secondRadioButton.isEnabled = state !is ScreenState.Loading
+            it.firstRadioButton.isEnabled = state !is ScreenState.Loading
         }
     }
 
@@ -217,27 +246,24 @@
      * Both isVerify and the manager's own verified flag must be true to count as verified. A user
      * whose isOtt is "y" goes to the password dialog regardless.
      */
-    private fun handleOptionSelection() {
-        val isAdultVerified = (userPinAdultInfo.isVerify
+    private fun handleOptionSelection(state: ScreenState.Ready, option: RestrictOption) {
+        val isAdultVerified = (state.adultInfo.isVerify
                 && AdultRestrictManager.getInstance().isAdultVerified())
 
-        if (userPinAdultInfo.isOtt.equals("y", ignoreCase = true) || isAdultVerified) {
-            showPasswordDialog()
+        if (state.adultInfo.isOtt.equals("y", ignoreCase = true) || isAdultVerified) {
+            showPasswordDialog(option)
         } else {
-            showConfirmDialog()
-        }
-    }
-
-    /**
-     * The status model is read before the setting, and selectOptionState starts equal to
-     * currentOptionState so that a later revert has nothing to undo.
+            showConfirmDialog(option)
+        }
+    }
+
+    /**
+     * The status model is read before the setting, and both enter Ready together.
      */
     private fun loadOptionState() {
-        userPinAdultInfo = AdultRestrictManager.getInstance().getRestrictStatus()
-
-        currentOptionState = AdultRestrictManager.getInstance().getRestrictSetting()
-        selectOptionState = currentOptionState
-
-        updateRadioButtons()
+        val adultInfo = AdultRestrictManager.getInstance().getRestrictStatus()
+        val setting = AdultRestrictManager.getInstance().getRestrictSetting()
+
+        showState(ScreenState.Ready(setting, adultInfo))
     }
 }
